The packing helpers in ArrayUtil move their write position in a roundabout way. The array overloads index with `dst_off + 0`, `dst_off + 1` and so on, then bump the offset in a separate step before returning it. Some methods also reassign the offset only to return it at once. The buffer overloads call `put` once per statement, and the boolean helpers turn `true`/`false` into int literals that are then widened to float. Rewrite these spots in the plainest idiom. Every written value, slot order, returned offset and error must stay exactly as it is today.

Every helper in this class does one of two things. It appends a few floats to a FloatBuffer, or it writes a few floats into an array starting at `dst_off` and returns the index just past the last one. The bookkeeping is spelled out by hand each time. The two-value and four-value array overloads write to `dst[dst_off + 0]`, `dst[dst_off + 1]` and so on. After a blank line they run `dst_off += 2` or `dst_off += 4` and then `return dst_off`. The single-float overload does the same with `+= 1`. The float-array overload adds `src.length` to the offset after the `System.arraycopy`. The colour overload assigns the result of the four-float call back to `dst_off` and returns it on the next line.

That style has two problems. The step size is written twice, once in the highest index and again in the increment. If someone adds a slot, both must change together. The extra lines also hide how simple each method is. The Java idiom for "write here, then move on" is `dst[dst_off++] = value`. It carries the index and the advance in one expression, so the final `return dst_off` is correct by construction.

On the buffer side, `FloatBuffer.put(float)` returns the buffer itself. So `dst.put(s1).put(s2)` says the same thing as two statements, and it reads as one sequential append. This fits what the class is for: a fixed-width slot written in order. I apply it to the pad1 scalar, the two-float and the four-float buffer overloads. The colour and float-array buffer overloads already delegate or make a single bulk call, so they stay.

The boolean helpers pass `src ? 1 : 0`. That is an int which is silently widened to float when it reaches the float parameter. Writing `src ? 1f : 0f` states the float directly, and the value is unchanged: `true` still stores 1.0 followed by the pad 0. The comment above the buffer version ("stored as 1 or 0") stays accurate.

I considered collapsing the array overloads into a loop over varargs, or sending everything through the float-array `System.arraycopy` path. Both allocate an array per call in code that probably runs per frame. The float-array path also enforces the even-length check and throws `Error` for odd lengths, which would change behaviour for the one-float overload. Post-increment keeps each method allocation-free and keeps its exact write order.

Some behaviour must not drift. First, the order of writes on an undersized array. Today `dst[dst_off + 0]` is stored before `dst[dst_off + 1]` throws ArrayIndexOutOfBoundsException. With post-increment the first store also happens and the second throws at the same index, so a partially written array looks identical. Second, the returned offset for ordinary inputs. For example, `put_f(dst, 5f, 6f, 3)` currently sets `dst[3] = 5`, `dst[4] = 6` and returns 3 + 2 = 5. Afterwards it stores to index 3, then 4, leaves `dst_off` at 5 and returns 5. The one-float example in the comment, writing 7 at offset 2, still returns 3. For the float-array overload, `{1, 2, 3, 4}` at offset 2 is copied to indices 2 to 5 and returns 2 + 4 = 6 in both forms. The odd-length `Error` with its message stays ahead of the copy, and so does the remark about `arraycopy` throwing on a short destination.

The pad1 array overloads already delegate to the two- and four-float methods, so they pick up the new form without changes. The colour overload becomes a direct `return` of the delegated call. Its r, g, b, a order is untouched. Its result was already exactly the four-float call's return value.

A test should pin down three things. First, the returned offset of each array overload, both at offset zero and at a non-zero offset. Second, the exact contents, including the trailing zero from the pad1 variants and 1.0/0.0 for booleans. Third, that chained calls, each fed the previous result, fill a contiguous region. For the buffer overloads it should check `position()` after each call, expecting 2 for the pad1 scalar and 4 for the four-float form, and read the values back. One more case should confirm that a destination one slot short still writes the leading values before throwing. That guards the ordering argument above.

@@ -12,24 +12,19 @@
 public class ArrayUtil {
     public static void put_f_pad1(FloatBuffer dst, boolean src) {
         // A boolean is stored as 1 or 0, so true writes 1 then the pad 0.
-        put_f_pad1(dst, src ? 1 : 0);
+        put_f_pad1(dst, src ? 1f : 0f);
     }
 
     public static void put_f_pad1(FloatBuffer dst, float src) {
-        dst.put(src);
-        dst.put(0);
+        dst.put(src).put(0f);
     }
 
     public static void put_f(FloatBuffer dst, float s1, float s2) {
-        dst.put(s1);
-        dst.put(s2);
+        dst.put(s1).put(s2);
     }
 
     public static void put_f(FloatBuffer dst, float s1, float s2, float s3, float s4) {
-        dst.put(s1);
-        dst.put(s2);
-        dst.put(s3);
-        dst.put(s4);
+        dst.put(s1).put(s2).put(s3).put(s4);
     }
 
     /**
@@ -52,14 +47,12 @@
      * For example, writing 7 at offset 2 returns 3.
      */
     public static int put_f(float[] dst, float src, int dst_off) {
-        dst[dst_off] = src;
-
-        dst_off += 1;
+        dst[dst_off++] = src;
         return dst_off;
     }
 
     public static int put_f_pad1(float[] dst, boolean src, int dst_off) {
-        return put_f_pad1(dst, src ? 1 : 0, dst_off);
+        return put_f_pad1(dst, src ? 1f : 0f, dst_off);
     }
 
     public static int put_f_pad1(float[] dst, float src, int dst_off) {
@@ -74,26 +67,21 @@
     }
 
     public static int put_f(float[] dst, float s1, float s2, int dst_off) {
-        dst[dst_off + 0] = s1;
-        dst[dst_off + 1] = s2;
-
-        dst_off += 2;
+        dst[dst_off++] = s1;
+        dst[dst_off++] = s2;
         return dst_off;
     }
 
     public static int put_f(float[] dst, float s1, float s2, float s3, float s4, int dst_off) {
-        dst[dst_off + 0] = s1;
-        dst[dst_off + 1] = s2;
-        dst[dst_off + 2] = s3;
-        dst[dst_off + 3] = s4;
-
-        dst_off += 4;
+        dst[dst_off++] = s1;
+        dst[dst_off++] = s2;
+        dst[dst_off++] = s3;
+        dst[dst_off++] = s4;
         return dst_off;
     }
 
     public static int put_f(float[] dst, ColorUtils src, int dst_off) {
-        dst_off = put_f(dst, src.r, src.g, src.b, src.a, dst_off);
-        return dst_off;
+        return put_f(dst, src.r, src.g, src.b, src.a, dst_off);
     }
 
     public static int put_f(float[] dst, float[] src, int dst_off) {
@@ -102,8 +90,6 @@
 
         // arraycopy throws if dst has fewer than src.length slots from dst_off onward.
         System.arraycopy(src, 0, dst, dst_off, src.length);
-        dst_off += src.length;
-
-        return dst_off;
+        return dst_off + src.length;
     }
 }
